When reminders stop arriving, the logs from the reminder service say almost nothing. Both entry points write a fixed "calleddd" line and nothing more. The code never records whether the periodic job was accepted or rejected. It stays silent when the job scheduler or alarm manager is unavailable. It gives no trace when an exact alarm is refused, or when a null work intent is rejected. Each step of reminder setup should leave a log line that shows what was asked for and whether the system took it. That way a missing reminder can be traced to the step that failed.

The service does two things. `startWork` queues the caller's intent under job id 50. `onHandleWork` then does the real setup: it builds a persisted periodic job with id 15 for `startReminderServiceRepeat`, and it sets an exact alarm for `SendReminderBroadcastDrink` at the current time. That alarm replaces any pending one with the same request code. Reminders only keep flowing if both of those system calls succeed, so they are where diagnostics matter most. The only log lines today are the two fixed strings at the top of each method.

Several outcomes leave no trace at all. `jobScheduler.schedule(builder.build())` returns an int, which is discarded. A `JobScheduler.RESULT_FAILURE` (0) looks exactly like a `RESULT_SUCCESS` (1) in the log. When `getSystemService` returns null for either the scheduler or the alarm manager, the `if` quietly skips the work. The exact-alarm calls can throw a `SecurityException` on newer platforms when exact alarms are not permitted. The worker then dies with no service-specific context. On the enqueue side, a null intent throws `IllegalArgumentException`, but the log line before it reads the same as for a successful call.

Take two example runs. In the first, the scheduler refuses job 15. Today the log holds " onHandleWork calleddd....." and nothing else. Afterwards it holds " periodic reminder job 15 rejected by JobScheduler, result=0". In the second, everything succeeds. Afterwards the log reads " periodic reminder job 15 scheduled, interval 1200000 ms, persisted true". That is followed by a line giving the alarm time from `cal.getTime()` and the SDK level that picked `setExactAndAllowWhileIdle` or `setExact`. The interval comes from `jobInfo.getIntervalMillis()` rather than the literal. That way the log shows what the platform actually stored, which matters if a future value falls below the platform minimum and gets clamped.

To log the job after scheduling, I build the `JobInfo` once into a local and pass that same object to `schedule`. The job's id, interval and persisted flag are then read from exactly what was submitted. Calling `builder.build()` a second time just for logging would risk the two drifting apart. The build now happens just before the scheduler lookup rather than inside the call. Nothing observable changes from that, because building has no side effects on the system.

For the alarm, I wrap both branches in a try that catches `SecurityException`, logs the message and rethrows the same exception. I considered swallowing it, so the periodic job could still carry reminders. That would change behaviour callers and the platform currently see, though, and this task is about visibility only. Rethrowing keeps the failure exactly as it is and adds the explanation. The success line is written after the `if`/`else` on the SDK level, so it is only reached when the call returned normally.

In `startWork` the first line now names the caller's context class, the intent action and the intent component. Three receivers or fragments call in, and the two receivers set the component explicitly, but always to Reminder_Service, so the component alone does not show which path triggered the work. The context may in principle be null. The existing `new ComponentName(context, ...)` on the next lines would then fail anyway, so the log expression guards both context and intent against null. That way it never becomes the place that throws. A line right before the `IllegalArgumentException` records the rejection, and a line after `enqueueWork` confirms id 50 was queued. Order, exception type and message all stay as they are.

In `onHandleWork` the opening line logs the action of the intent being handled. It also logs whether `startReminderServiceRepeat.reminderIntent` already held an intent. That static field is overwritten on every run, and seeing that it was replaced helps explain which intent the repeat job will use. The read happens before the assignment a few lines later, so it reflects the previous value.

All messages go through the existing `AppLog.logError(String, String)`, since that is the only logging call this file already uses. A single private tag constant replaces the repeated "Reminder_Service" literal, so the new lines cannot disagree on the tag. Nothing else in the file needs to change. No callers are affected, because no public signature, job id, interval, flag or request code moves. The test that looks up pending job 50 and expects the service class name keeps passing.

A test could pin down the new behaviour with Robolectric's shadow scheduler and shadow log capture. Enqueuing a valid intent should produce the "enqueued" line. Passing null should still throw `IllegalArgumentException` and leave the rejection line. Running `onHandleWork` should show job 15 scheduled with interval 1200000 ms. Forcing the shadow scheduler to fail should yield the "result=0" line. A shadow alarm manager that throws `SecurityException` should show the refusal line and still propagate the exception.

@@ -24,24 +24,30 @@
 
 public class Reminder_Service extends JobIntentService {
 
+    private static final String TAG = "Reminder_Service";
+
     /**
      * Overwritten by every startWork call with whatever context the caller passed in.
      */
     private static Context appContext;
 
     public static void startWork(Context context, Intent intent) {
-        AppLog.logError("Reminder_Service", " enqueueWork calleddd.....");
+        AppLog.logError(TAG, " startWork called from " + (context == null ? "null context" : context.getClass().getName())
+                + ", action=" + (intent == null ? "null intent" : intent.getAction())
+                + ", component=" + (intent == null ? "null intent" : intent.getComponent()));
         appContext = context;
         ComponentName cn = new ComponentName(context, Reminder_Service.class);
         // The null check comes after appContext is assigned, so a null intent still stores the
         // context before the exception is thrown.
         if (intent == null) {
+            AppLog.logError(TAG, " startWork rejected: work intent is null, nothing enqueued");
             throw new IllegalArgumentException("work must not be null");
         }
 
         // enqueueWork does the lookup and both calls on its work enqueuer under JobIntentService's
         // lock, so concurrent startWork calls do not interleave.
         enqueueWork(context, cn, 50, intent);
+        AppLog.logError(TAG, " work enqueued under job id 50");
     }
 
     /**
@@ -50,7 +56,8 @@
      */
     @Override
     public final void onHandleWork(Intent intent) {
-        AppLog.logError("Reminder_Service", " onHandleWork calleddd.....");
+        AppLog.logError(TAG, " onHandleWork called, action=" + intent.getAction()
+                + ", replacing previous reminderIntent=" + (startReminderServiceRepeat.reminderIntent != null));
         ComponentName serviceComponent = new ComponentName(getApplicationContext(), startReminderServiceRepeat.class);
         startReminderServiceRepeat.reminderIntent = intent;
         // Job id 15 is fixed, so scheduling again replaces the earlier job instead of adding
@@ -60,9 +67,18 @@
         builder.setPeriodic(10 * 60 * 2000);
         // A persisted job survives a reboot, which requires the RECEIVE_BOOT_COMPLETED permission.
         builder.setPersisted(true);
+        JobInfo jobInfo = builder.build();
         JobScheduler jobScheduler = (JobScheduler) getApplicationContext().getSystemService(JOB_SCHEDULER_SERVICE);
         if (jobScheduler != null) {
-            jobScheduler.schedule(builder.build());
+            int result = jobScheduler.schedule(jobInfo);
+            if (result == JobScheduler.RESULT_SUCCESS) {
+                AppLog.logError(TAG, " periodic reminder job " + jobInfo.getId() + " scheduled, interval "
+                        + jobInfo.getIntervalMillis() + " ms, persisted " + jobInfo.isPersisted());
+            } else {
+                AppLog.logError(TAG, " periodic reminder job " + jobInfo.getId() + " rejected by JobScheduler, result=" + result);
+            }
+        } else {
+            AppLog.logError(TAG, " JobScheduler unavailable, periodic reminder job " + jobInfo.getId() + " not scheduled");
         }
 
         // cal is the current time, so the alarm fires at once. Its intent and request code 0 match
@@ -74,11 +90,19 @@
         AlarmManager am = (AlarmManager) getApplicationContext().getSystemService(ALARM_SERVICE);
 
         if (am != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pi);
-            } else {
-                am.setExact(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pi);
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pi);
+                } else {
+                    am.setExact(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pi);
+                }
+                AppLog.logError(TAG, " reminder alarm set for " + cal.getTime() + " (sdk " + Build.VERSION.SDK_INT + ")");
+            } catch (SecurityException e) {
+                AppLog.logError(TAG, " exact reminder alarm refused: " + e.getMessage());
+                throw e;
             }
+        } else {
+            AppLog.logError(TAG, " AlarmManager unavailable, reminder alarm not set");
         }
     }
 }
